The parcel code in DashboardOnePassData spells out its null handling by hand for every nullable non-string field, three times in the reader and three times in the writer, each in a slightly different form. The writer also looks at bannersAutoScroll and bannerScrollDuration again after it has written their null flags, so flag and value can disagree if the property changes in between. Please rewrite this so that the null rule is stated once per direction and each field is looked at once. The order and content of what goes into the parcel must stay exactly the same.

The nullable non-string fields of this class are bannersAutoScroll, bannerScrollDuration and data. All three follow one convention in the parcel: an int flag of 0 for null or 1 for present, then the value if there is one. That convention is what lets a null survive the round trip, yet the code never states it as one operation. The reader repeats readInt().let with an if and an else for each field, and the writer repeats a conditional writeInt followed by a second null check.

The repetition matters because a Parcel carries no field names. If one branch reads an int too many or too few, nothing fails at that point, and every later value is simply taken from the wrong position. Anyone who adds a nullable field today has to copy the pattern into both directions and get both copies right. The copies have already drifted apart in style: the writer handles the two scroll settings by checking the property repeatedly, while it handles data through a local named list.

That difference in style is also a small correctness gap. For bannerScrollDuration the writer reads the property once to choose the flag, again for the null check and a third time for the value, with the cast as Int. The property is a var, so another thread could set it to null between those reads. If that happens after the flag 1 is written but before the null check, the value is skipped and the reader takes the next field's flag as the duration. If it happens after the null check, the cast fails instead. bannersAutoScroll has the same exposure to a skipped value, although its comparison with true cannot throw.

The remedy is a pair of small helpers on Parcel, writeNullable and readNullable. writeNullable takes the value as a parameter, so the property getter runs once at the call, and both the flag and the payload come from that one result. It writes 0 for null, or 1 followed by whatever the given block writes. readNullable reads the flag and returns null for 0, and otherwise runs its block and returns the result. Each field is then left with only the part that is particular to it.

I considered the platform's own list methods for data, writeTypedList and createTypedArrayList. They mark a null list with a size of -1 and put a marker before every item, so the ints in the parcel would differ from today's. writeValue and readValue would handle nulls too, but they add type codes. This object is written into the parcels of enclosing models, among them OnePassHeaderView, and read back through CREATOR in the middle of a larger parcel, so I want the rewrite to leave the layout alone rather than swap it for another one.

Copying each scroll setting into a local, the way data is handled now, would close the gap between flag and value with fewer changes. It would leave the rule written out three times in each direction, though, and that is the larger problem. Passing the value as a function parameter gives the same single read and also lets Kotlin treat it as non-null in the else branch, so the as Int cast is no longer needed.

The helpers belong in the companion object. The Parcel constructor calls readNullable inside its delegation to the primary constructor, where the instance does not exist yet, so an instance method is not available there, but companion members are. They are private, so they add nothing to what other classes can call. They are also inline, which matches the present use of let in the constructor and avoids creating a function object for each field.

Take bannersAutoScroll = false, bannerScrollDuration = 5 and data = null. The present writer emits 1, 0 for the Boolean, 1, 5 for the duration and 0 for the list. With writeNullable the sequence is again 1, 0, 1, 5, 0. On the way back, the flag 1 makes the reader take the 0 and compare it with zero, which gives false and not null. The next flag 1 leads to 5, and the final 0 gives a null list.

With all three fields null, both versions write 0, 0, 0 and read back three nulls. With a list of two items, the list part is 1, 2 and then the two items in order, before and after. An empty list is written as 1, 0, so it comes back as an empty list and stays distinct from null. The reader keeps testing the flag against 0 instead of against 1, so any nonzero flag still means present, exactly as it does now.

The list block keeps building an ArrayList with the size it has read, and it still hands source to DashboardOnePassListData.CREATOR for each item. The fully qualified names can go, because the item class is in the same package and Kotlin makes ArrayList available by default. The result remains a mutable ArrayList at runtime. The requirement that an item consumes exactly what it wrote is a matter for the item class, so the comment that says so stays next to the call.

One limit remains. Reading each property once makes each field consistent in itself, but it does not take a snapshot of the whole object. If another thread changes two fields while writeToParcel runs, the parcel may hold the old value of one and the new value of the other. It will still be readable, which is what this layer has to ensure. Likewise, a list that is modified while it is being written can still cause trouble, as it can today.

The comments need a little attention as well. The file header describes the flag as something that precedes each value, which stays true, but it should now name the two helpers so that a reader knows where the rule lives. The constructor's KDoc warns that reads must follow writeToParcel field for field. The helpers do not remove that duty, so the warning stays and also says that each writeNullable needs a readNullable at the same position.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should cover true, false and null for bannersAutoScroll, zero and null for bannerScrollDuration, and a null, an empty and a two-item data list. Writing a known int after the object and checking that it is read correctly afterwards would show that the reader consumes exactly what was written. A separate case should read the raw values for the first example and expect 1, 0, 1, 5, 0 after the strings, because a round trip alone would not notice if both directions changed the layout together.

@@ -3,8 +3,8 @@
  * scroll settings and a list of DashboardOnePassListData items, which Gson fills from the JSON
  * keys named in SerializedName. To be Parcelable, writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Each nullable non-string value is preceded by an int flag (0 for null, 1 for present), so
- * a null survives the round trip.
+ * order. Each nullable non-string value goes through writeNullable and readNullable, which put an
+ * int flag (0 for null, 1 for present) in front of it, so a null survives the round trip.
  */
 package com.talrolio.fitternity.models.home
 
@@ -42,7 +42,7 @@
         var data: List<DashboardOnePassListData>? = null) : Parcelable {
     /**
      * Reads must follow writeToParcel field for field, because swapping any two reads shifts every
-     * later value.
+     * later value. Each writeNullable there needs a readNullable here at the same position.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
@@ -51,38 +51,18 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { it ->
-                if (it == 0) {
-                    null
-                } else {
-                    // The flag was nonzero, so a second int follows holding the Boolean as 1 or 0;
-                    // for example, flag 1 followed by 0 gives false.
-                    source.readInt() != 0
+            // The Boolean itself is an int, 1 or 0; for example, flag 1 followed by 0 gives false.
+            source.readNullable { readInt() != 0 },
+            source.readNullable { readInt() },
+            source.readNullable {
+                // The size comes before the items: a two-item list is written as 1, 2 and then
+                // both items, so size is 2 and two items are read.
+                val size = readInt()
+                ArrayList<DashboardOnePassListData>(size).apply {
+                    // Each item is read by the item class's own creator, which must consume
+                    // exactly what that item's writeToParcel wrote.
+                    repeat(size) { add(DashboardOnePassListData.CREATOR.createFromParcel(source)) }
                 }
-            },
-            source.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
-            },
-            source.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    // The size comes before the items: a two-item list is written as 1, 2 and then
-                    // both items, so size is 2 and two items are read.
-                    val size = source.readInt()
-                    java.util.ArrayList<com.talrolio.fitternity.models.home.DashboardOnePassListData>(size).apply {
-                        repeat(size) {
-                            // Each item is read by the item class's own creator, which must
-                            // consume exactly what that item's writeToParcel wrote.
-                            add(com.talrolio.fitternity.models.home.DashboardOnePassListData.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-
             }
     )
 
@@ -95,18 +75,11 @@
         writeString(header2Color)
         writeString(subtitle)
         writeString(btnText)
-        writeInt(if (bannersAutoScroll == null) 0 else 1)
-        if (bannersAutoScroll != null) writeInt(if (bannersAutoScroll == true) 1 else 0)
-        writeInt(if (bannerScrollDuration == null) 0 else 1)
-        // The value goes out only after flag 1, which matches the reader, as it reads the second
-        // int only when the flag is nonzero.
-        if (bannerScrollDuration != null) writeInt(bannerScrollDuration as Int)
-        // Copying the property to a local lets Kotlin smart-cast the mutable property to non-null.
-        val list = data
-        writeInt(if (list == null) 0 else 1)
-        if (list != null) {
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
+        writeNullable(bannersAutoScroll) { writeInt(if (it) 1 else 0) }
+        writeNullable(bannerScrollDuration) { writeInt(it) }
+        writeNullable(data) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -120,5 +93,24 @@
             override fun createFromParcel(source: Parcel): DashboardOnePassData = DashboardOnePassData(source)
             override fun newArray(size: Int): Array<DashboardOnePassData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null value, or flag 1 followed by whatever write puts out. Taking the
+         * value as a parameter reads a mutable property once, so flag and value always agree.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: read runs only when the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
